A home-page section builds all of its cards once, in the constructor, and can never change afterwards. Each card's distance is worked out from the location held at that moment. If the location fix arrives later or the user moves, the section keeps showing stale distances. If the host screen receives a fresh list of units, it has to build and swap in a whole new section, header included. The section should be able to show a new list of units in place, and to update the distances on its cards from the current location, without being rebuilt.

Right now the constructor builds the image options and hands everything to setView. setView inflates the section layout, sets the title and the more button, and wires the one listener that opens the list screen. It then loops over at most four units and builds a card for each. A card's distance text is produced inside that loop. It reads LocationInfo.getInstance().getLat() and getLng(), passes them with the unit's parsed latitude and longitude to new LatLngToM().gps2String, and sets the result on tv_juli. After that, nothing keeps a reference to tv_juli or to the parsed coordinates. The only handle the section gives out is getView.

That leaves two real gaps. The first is location. The home fragment builds its sections and adds them with ll_main.addView(new ZNewMainModeView(...).getView()). The fix held by LocationInfo at that moment is probably still the startup value, or an old one. Take a unit at latitude 36.65, longitude 117.12. The card is built while LocationInfo holds point A, and the user's position is then updated to point B. Today tv_juli keeps the gps2String text for the distance between the unit and A until the whole section is thrown away and rebuilt. What I want is that after a refresh it shows the gps2String text for the distance between the unit and B, and the other cards update the same way.

The second gap is data. When the fragment gets a new list for a section, the only choice today is to construct a new ZNewMainModeView. That re-inflates item_main and re-wires the header, and then the caller has to swap views inside its own layout. The header depends only on biao, sortby, biaoMore and typeList, which do not change when the units do. Only ll_content's children need replacing.

The shape I want is this. setView keeps its job and signature. It is public and the constructor relies on it, so I leave both alone. It still inflates the section and sets up the header, then hands the card work to a private fillContent(infos). fillContent does what the loop does today, and first clears ll_content and its own bookkeeping so it can run more than once. A public setUnits(infos) simply calls fillContent, so the cards can be replaced in place. A public refreshDistance() walks the shown cards and rewrites each distance text from the position LocationInfo holds now.

For this, ll_content and the inflater have to outlive setView, so I keep both as fields. I considered re-finding ll_content through view.findViewById on every refresh. But setView already does that lookup once, and keeping it as a field matches how view is kept. The inflater is needed because setUnits may run long after setView has returned. setView stores it, so if someone calls setView again with another inflater, later cards come from the newest one. That is the natural reading.

For the distances I keep two parallel lists, filled in card order. One holds each card's tv_juli. The other holds the unit's latitude and longitude as a double pair. I store the parsed numbers rather than re-reading getLatitude and getLongitude at refresh time. The strings have already been parsed once while the card was built, so a refresh cannot hit a NumberFormatException that the build did not. It also means a refresh does not depend on the list the caller passed staying untouched. Clearing both lists at the top of fillContent keeps them in step with ll_content's children after setUnits.

The distance formula now lives in one place, a private distanceTo(lat1, lng1). It reads LocationInfo.getInstance() and returns new LatLngToM().gps2String(lat1, lng1, lat, lng). It passes the same arguments in the same order as the card loop does today, so the first text a card shows stays exactly the same, and refreshDistance produces the same kind of string. gps2String's result goes straight into setText today, so returning it as a String from the helper is consistent with how it is used.

Inside fillContent the card body stays as it is: the thumbnail choice, the tag handling, the badge rule, the like count, the type, the name, the brief and the click listener that opens ZNewUnitDetailActivity. The only differences are that each card is inflated with the stored inflater instead of setView's parameter, and that tv_juli and the coordinates are recorded. The click listener still captures the final index and the list that fillContent received. Cards built by setUnits therefore open units from the new list, and the cards they replace are gone from ll_content. The local View named view still shadows the field, as the existing comment says, and cards are still appended in list order.

A few edge cases need thought. A list shorter than four still builds only what it has, because the loop bound is unchanged. An empty list passed to setUnits leaves ll_content empty and both lists empty, so refreshDistance does nothing. A list whose data would make the build throw today still throws, from the same calls, but now from fillContent. I am deliberately not swallowing those, since that would change what callers see. The tv_juli and the coordinates are recorded only after the coordinates parse, so a failed parse never leaves a half-recorded card. Calling refreshDistance before any location fix simply recomputes against whatever LocationInfo holds, which is the same input the card build uses.

I do not want to recompute distances automatically, for example by having the section listen for location changes itself. The section knows nothing about where location updates come from, and the fragment probably already has a hook for that. An explicit refreshDistance keeps the section passive and lets the host decide when it is worth redrawing. Likewise, setUnits takes only the units and not a new title or menu list. Changing the header would be a different feature, and the existing listener already captures those values.

Callers keep working unchanged. The constructor keeps its parameters and still builds the whole section eagerly, so the fragment's new ZNewMainModeView(mContext, biao, sortby, "查看更多", ...).getView() returns the same tree with the same texts. getView still returns the view field set by setView. The more listener is untouched and still sends id 0, the title, sortby and the menu list.

The file's header comment says the constructor's setView call inflates everything at once and getView returns the result. That is still true, but I extend it to mention that the cards can later be replaced and the distances updated. The comment above the distance code now also says the text can be redone later. The comment on the card inflation mentions the stored inflater.

A test should pin down several things. Building a section with three units gives three children in ll_content. After setUnits with two different units there are exactly two children, showing the new names, and clicking the first opens the first unit of the new list. Changing the position held by LocationInfo and calling refreshDistance changes each tv_juli to the gps2String text for the new position and leaves every other field alone. Calling refreshDistance with no change of position leaves the texts identical to the ones built initially.

@@ -4,7 +4,8 @@
  * current location and a brief. The constructor prepares the image options and then calls setView,
  * which inflates everything at once; getView returns the result. The header and the button open
  * ZNewUnitListActivity with the section's title, sortby and menu list, and each card opens
- * ZNewUnitDetailActivity for its own unit.
+ * ZNewUnitDetailActivity for its own unit. Later, setUnits replaces the cards in place with a new
+ * list, and refreshDistance rewrites every card's distance from the position LocationInfo holds now.
  */
 package com.dralaro.view;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,22 @@
 	 * def_pic_405 is shown while an image loads, when the address is empty and when loading fails.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Kept from setView so the cards can be rebuilt later by setUnits.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Holds the cards of this section; emptied and refilled by fillContent.
+	 */
+	private LinearLayout ll_content;
+	/**
+	 * Distance views of the shown cards, in card order.
+	 */
+	private List<TextView> juliViews = new ArrayList<TextView>();
+	/**
+	 * Latitude and longitude of the unit on each shown card, in the same order as juliViews.
+	 */
+	private List<double[]> unitPositions = new ArrayList<double[]>();
 	
 	/**
 	 * @param biao 模版标题
@@ -65,10 +83,11 @@
 	}
 	
 	public void setView(LayoutInflater inflater,final String biao,final String sortby,final String biaoMore, final List<MenuInfo> typeList, final List<UnitDetailInfo> infos){
+		mInflater = inflater;
 		view = inflater.inflate(R.layout.item_main, null);
 		TextView tv_mode = (TextView)view.findViewById(R.id.tv_mode);
 		LinearLayout ll_more = (LinearLayout)view.findViewById(R.id.ll_more);
-		LinearLayout ll_content = (LinearLayout)view.findViewById(R.id.ll_content);
+		ll_content = (LinearLayout)view.findViewById(R.id.ll_content);
 		Button btn_more = (Button)view.findViewById(R.id.btn_more);
 		
 		tv_mode.setText(biao);
@@ -92,12 +111,22 @@
 		ll_more.setOnClickListener(onClickListener);
 		btn_more.setOnClickListener(onClickListener);
 		
+		fillContent(infos);
+	}
+	
+	/**
+	 * Removes the current cards and builds new ones for infos. The header is left as it is.
+	 */
+	private void fillContent(final List<UnitDetailInfo> infos){
+		ll_content.removeAllViews();
+		juliViews.clear();
+		unitPositions.clear();
 		// Builds at most four items; a shorter list shows the units it has.
 		for (int i = 0; i < 4 && i < infos.size(); i++) {
 			final int index = i;
-			// This local view shadows the field. Each card is inflated without a parent and then
-			// appended to ll_content.
-			View view = inflater.inflate(R.layout.item_content, null);
+			// This local view shadows the field. Each card is inflated with the inflater kept by
+			// setView, without a parent, and then appended to ll_content.
+			View view = mInflater.inflate(R.layout.item_content, null);
 			ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
 			ImageView iv_tag1 = (ImageView)view.findViewById(R.id.iv_tag1);
 			ImageView iv_tag2 = (ImageView)view.findViewById(R.id.iv_tag2);
@@ -143,12 +172,13 @@
 			tv_name.setText(infos.get(index).getUnit_name());
 			
 			// Latitude and longitude must be numeric strings. The distance is measured from the
-			// unit to the position held by LocationInfo and formatted by gps2String.
+			// unit to the position held by LocationInfo and formatted by gps2String. The view and
+			// the parsed position are kept so refreshDistance can redo the text later.
 			double lat1 = Double.parseDouble(infos.get(index).getLatitude());
 			double lng1 = Double.parseDouble(infos.get(index).getLongitude());
-			double lat = LocationInfo.getInstance().getLat();
-			double lng = LocationInfo.getInstance().getLng();
-			tv_juli.setText(new LatLngToM().gps2String(lat1, lng1, lat, lng));
+			tv_juli.setText(distanceTo(lat1, lng1));
+			juliViews.add(tv_juli);
+			unitPositions.add(new double[]{lat1, lng1});
 			tv_jianjie.setText(infos.get(index).getBrief());
 			
 			// index is final, so each card opens the unit it displays.
@@ -166,6 +196,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the given units in place of the current cards, keeping the header and its listener.
+	 * The same rules as in the constructor apply to each unit.
+	 */
+	public void setUnits(List<UnitDetailInfo> infos){
+		fillContent(infos);
+	}
+	
+	/**
+	 * Rewrites the distance on every shown card from the position LocationInfo holds now.
+	 */
+	public void refreshDistance(){
+		for (int i = 0; i < juliViews.size(); i++) {
+			double[] position = unitPositions.get(i);
+			juliViews.get(i).setText(distanceTo(position[0], position[1]));
+		}
+	}
+	
+	/**
+	 * Distance from the given unit position to the current location, formatted by gps2String.
+	 */
+	private String distanceTo(double lat1, double lng1){
+		double lat = LocationInfo.getInstance().getLat();
+		double lng = LocationInfo.getInstance().getLng();
+		return new LatLngToM().gps2String(lat1, lng1, lat, lng);
+	}
+	
 	public View getView(){
 		return view;
 	}
